The background pass over the playlist is all or nothing. If checking one track fails, or its queued download cannot be started, the remaining tracks are never looked at, the list is not redrawn for changes already made, and the app goes down with the worker thread. One bad track should cost only that track. The rest of the playlist should still be brought in line, the list should still refresh, and the log should say which track failed and why. Starting the task without its owner should fail straight away with a message that says so.

The loop in doInBackground handles every track inline, with nothing between one track and the next that contains a failure. Each turn fetches the item, reads its uri as the key, and then calls into the cache service. Any runtime exception from those calls leaves the loop, and with it the whole method. AsyncTask does not absorb that. It rethrows the failure on its worker thread, where an uncaught exception normally ends the process.

That is out of proportion to what the pass is for. It is housekeeping: clearing flags for files that are gone, starting queued downloads, correcting play states. Changes are written to the cache service as the loop goes, while the result that triggers the redraw is only returned at the very end. A failure halfway therefore leaves entries altered with no refresh to match, even if the process were to survive.

Take a playlist of five tracks where the one at index 2 throws during its check and the one at index 0 had a change. Today indexes 0 and 1 are handled, the exception escapes at 2, indexes 3 and 4 are never visited, and no result is returned. With the failure contained, 0, 1, 3 and 4 are all handled, the result is true because of index 0, and the log holds one warning that starts with "Could not sync track 2", followed by the uri in brackets and the stack trace.

The natural boundary is the single track, so I move the work for one index into its own method, syncItem, which returns whether it changed anything, and catch RuntimeException there. A single catch around the whole loop would be shorter, but it would still abandon every later track. I leave Error alone: running out of memory or failing to link a class is not a fault of one track, and carrying on after it would only hide it.

The flag that records a change needs some care. It has to live outside the try, so that a track which has already had a stale flag cleared, and then fails at a later step, still reports the change. If syncItem returned false from the catch, the list would keep showing the old state for that track. With the local declared first and returned after the catch, whatever was recorded before the failure survives. The key is declared outside for a similar reason: the warning should name the track by its uri, since an index alone says little once the playlist has changed. If fetching the item or its uri is what fails, the key is still null and the message reads "Could not sync track 2 (null)", which at least gives the position.

Starting a download deserves a narrower catch of its own. Once the cache entry has been looked at, the current track's status is set from the player, and that step has nothing to do with whether a download could begin. Suppose the current track is QUEUED, downloadable and not a live stream, the player is playing it, and startDownload throws. Today the exception ends the pass. With only the per-track catch, the track would be skipped before its status was set, and the list would go on showing it as queued while it is audibly playing. With a catch right around startDownload, a warning saying that the queued download could not be started is logged, and the status step still runs.

For any other queued track, a failed start probably leaves the entry QUEUED, so a later pass would try it again. That depends on what startDownload does before it throws, which I still have to check. I do not mark the entry as failed or stopped here, because that would be a new decision about download state and not a matter of containing an error. A failed start does not count as a change either, just as a successful one does not today.

The missing owner is a different sort of failure. It is a programming mistake, not something that happens to a track, so it should not be logged and passed over. The field's own comment admits that doInBackground reads it without a null check, which means a forgotten assignment shows up as a bare NullPointerException on the worker thread, far from the code that forgot it. onPreExecute runs inside the execute call, on the caller's thread, so an IllegalStateException thrown there points at the right stack and can state the rule. I know that the activity side creates the task with the plain constructor, which keeps working. It presumably assigns owner before calling execute, as the comment demands, and that is worth confirming.

Cancellation stays where it is, tested in the loop condition between tracks. A track that fails while a cancel is pending is logged, and then the loop ends as it would have anyway. A null item still contributes nothing: syncItem returns false where the loop used to continue.

One cost is noise. If the cache service reference goes away in the middle of a pass, each remaining track fails in turn and logs its own warning. That is bounded by the size of the playlist, and I prefer it to guessing from an exception whether the next track would fail too. What happens ahead of the loop is not covered by the per-track catch, because a failure there concerns the pass as a whole and there is no single track to skip.

Tests should pin down four things: a playlist with one throwing track still has the tracks after it processed; a track that changes something and then throws still makes the pass return true; a current track whose queued download cannot start still gets its status from the player; and execute without an owner throws IllegalStateException on the calling thread. A playlist in which nothing fails should give the same result as before, with no warnings logged by this task.

@@ -4,11 +4,12 @@
  * doInBackground reads the owner's playlist, cache service and playback service, and takes the
  * storage and download checks once. For each track it clears a complete flag whose file is gone,
  * starts queued downloads and stops outdated play states. It then sets the current track's status
- * from the player.
+ * from the player. A track that fails is logged and skipped, and the pass goes on with the next.
  */
 package fr.NortaLia.Quran.Audio;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -17,10 +18,22 @@
  * only then.
  */
 final class BackgroundLoadTask extends AsyncTask<Object, Void, Boolean> {
+    private static final String TAG = "BackgroundLoadTask";
+
     /**
-     * Must be set before execute, because doInBackground reads it without a null check.
+     * Must be set before execute. onPreExecute refuses to start the pass without it.
      */
     Audio25664 owner;
+
+    /**
+     * Runs on the thread that calls execute, so a missing owner is reported to the caller and not
+     * as a bare NullPointerException on the worker thread.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (owner == null)
+            throw new IllegalStateException("BackgroundLoadTask.owner must be set before execute");
+    }
 
     @Override
     protected Boolean doInBackground(Object... params) {
@@ -39,10 +52,26 @@
         int count = owner.playlist.size();
         // Cancelling stops the scan between items. Changes already made stay.
         for (int index = 0; index < count && !isCancelled(); index++) {
+            if (syncItem(index, currentItem, samePlaylist, storageAvailable, canDownload))
+                changed = true;
+        }
+        return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Brings the cache entry of one track in line and returns whether anything changed. A failure
+     * is logged and ends only this track. A change made before the failure still counts.
+     */
+    private boolean syncItem(int index, AudioItem currentItem, boolean samePlaylist,
+            boolean storageAvailable, boolean canDownload) {
+        boolean changed = false;
+        // Declared outside the try, so the warning can name the track.
+        String key = null;
+        try {
             AudioItem item = owner.playlist.getItem(index);
             if (item == null)
-                continue;
-            String key = item.getUri();
+                return false;
+            key = item.getUri();
             boolean isCurrent = item.isSameAs(currentItem);
             if (owner.audioCacheService.hasItem(key)) {
                 // getItem is read once, so both checks below look at the same immutable item even
@@ -60,8 +89,14 @@
                     if (canDownload && state == CacheState.QUEUED) {
                         // Live streams and non-downloadable tracks stay QUEUED, and starting a
                         // download does not set changed.
-                        if (item.isDownloadable() && !item.getSource().isLiveStream())
-                            owner.audioCacheService.startDownload(key, false, false);
+                        if (item.isDownloadable() && !item.getSource().isLiveStream()) {
+                            try {
+                                owner.audioCacheService.startDownload(key, false, false);
+                            } catch (RuntimeException e) {
+                                // Caught here, so the current item still gets its status below.
+                                Log.w(TAG, "Could not start the queued download of " + key, e);
+                            }
+                        }
                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                             && !(samePlaylist && isCurrent)) {
                         owner.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -80,8 +115,10 @@
                     changed = true;
                 }
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not sync track " + index + " (" + key + ")", e);
         }
-        return Boolean.valueOf(changed);
+        return changed;
     }
 
     /**
